The comic category tab row can end up with a selection that names no tab. `setSelected` stores any number it is given. A position below zero or past the last tab leaves every tab grey, and `getSelected` then reports an index that no tab has. After `setData` with an empty list, `getSelected` reports 0 although there is no first tab. The selection should only ever name a real tab. An out-of-range request should leave the current choice alone, and an empty row should report -1 (RecyclerView's "no position") instead of 0.

The adapter keeps the list of tab types and one int, `selected`, that says which tab is highlighted. The highlight comes from comparing each bound position with `selected` in `onBindViewHolder`. `setData` clears the list, refills it and resets `selected` to 0. `setSelected` assigns the given position and rebinds everything. `getSelected` hands the raw field back. A tap reads the holder's adapter position, ignores -1 and the tab already selected, and otherwise selects the tapped tab and reports its key.

The weak spot is that nothing keeps `selected` inside the list. `setSelected` takes any int. With three tabs, `setSelected(5)` leaves `selected` at 5. On the rebind no position equals 5, so all three tabs get `gray60` and none gets `color_ffcf3b`, and `getSelected()` returns 5. `setSelected(-1)` behaves the same way. The field comment also admits that `setData` sets 0 even for an empty list, so `getSelected()` returns 0 when there is no tab at index 0. Any code that turns that index back into a type or a key would fail on it.

The fragment that owns this adapter calls `setData(types)` and then `setSelected(i)`. If `i` comes from a search over the types that can miss, it is probably -1 in that case. Today that wipes the highlight off the first tab and leaves the row with nothing selected. The click path is already careful, because it checks `index < 0` before indexing `types`. The programmatic path has no such check.

I considered clamping an out-of-range position to the nearest end. That would turn a miss into a silent jump to the first or last tab, which is a guess about what the caller meant. Ignoring the request keeps whatever was selected before. Right after `setData` that is the first tab, which matches what the class already promises: start at the first tab. Throwing an exception would be stricter, but it would turn today's cosmetic glitch into a crash in a caller that probably passes -1 on a miss. So I ignore the request.

For the empty case I need a value that means "no tab". `RecyclerView.NO_POSITION` is -1, the same value `getAdapterPosition` already returns in the click handler. It comes from a class the file already imports, so it needs no new constant. `setData` sets `selected` to `NO_POSITION` when the new list is empty and to 0 otherwise. The field starts at `NO_POSITION` as well, because before the first `setData` there are no tabs. A default of 0 would claim a first tab that does not exist. The bind comparison needs no change, since no position is ever -1.

One small private helper checks whether a position is a tab in the current list: at least 0 and below `types.size()`. `setSelected` returns early when that check fails. The click handler uses the same helper instead of its bare `index < 0`. The list only changes through `setData`, which notifies, so an adapter position past the end should not really happen there. Using one rule in both places still guarantees that `types.get(index)` is never reached with a bad index.

Comments have to follow the code. The class comment should say that an empty list leaves no tab selected and that the selection only ever names a tab in the list. The field comment no longer says "reset to 0 even when the list is empty". The `setSelected` comment should say that an out-of-range position is ignored, and it should keep the note that the listener is not called. `getSelected` gets a line saying it returns `NO_POSITION` while there are no tabs. The click comment stays accurate if it says that a holder outside the current list is ignored.

Here is what a caller will notice. `getSelected()` returns -1 instead of 0 after `setData` with an empty or null list, and -1 before `setData` has ever been called. `setSelected` with a position outside the list no longer changes anything: no rebind, no new value from `getSelected`. A valid `setSelected(i)` after `setData`, which is how the fragment uses it, behaves exactly as before. `setData` with a non-empty list still selects the first tab.

Take two examples. Three tabs are set and then `setSelected(3)` is called. Today `selected` becomes 3, every tab turns grey, and `getSelected()` is 3. With the change, the call returns at once, tab 0 stays yellow, and `getSelected()` is 0. Second, `setData(null)`. Today `selected` is 0 and `getSelected()` is 0 over an empty row. With the change `getSelected()` is -1, and a later `setData` with two tabs puts it back to 0.

One ordering case is worth checking. If `setSelected` is called before any data arrives, the call is now ignored, where today it would store the value. Today the next `setData` resets the value to 0 anyway, so the end state is the same either way. No restore-before-data path gets worse.

A test should pin down the following. After `setData` with three types, `getSelected()` is 0. `setSelected(2)` gives 2. `setSelected(3)` and `setSelected(-1)` both leave it at 2. `setData` with an empty list gives -1, and `setData(null)` does too. A fresh adapter reports -1. A bound view at the selected position gets `color_ffcf3b` and the others get `gray60`. An ignored out-of-range call must not leave the row with no yellow tab. A tap on another tab still reports that tab's position and key to the listener, and a tap on the selected tab reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the tab types and the index of the selected tab, and setData replaces
- * both, starting again at the first tab. Each tab is a padded TextView built in code and coloured
- * by whether its position is the selected one. A click reads the holder's current position,
- * selects that tab and passes the position and the tab's key to the listener.
+ * both, starting again at the first tab, or with no tab selected when the list is empty. The
+ * selection only ever names a tab in the list. Each tab is a padded TextView built in code and
+ * coloured by whether its position is the selected one. A click reads the holder's current
+ * position, selects that tab and passes the position and the tab's key to the listener.
  */
 package com.baidu.shucheng91.bookread.cartoon.adapter;
 
@@ -28,9 +29,10 @@
     private final Context context;
     private final List<CartoonCategoryBean.Type> types = new ArrayList<>();
     /**
-     * An index into types, reset to 0 by setData even when the list is empty.
+     * An index into types, or RecyclerView.NO_POSITION while types is empty. setData resets it
+     * to the first tab, and setSelected never moves it outside the list.
      */
-    private int selected;
+    private int selected = RecyclerView.NO_POSITION;
     private OnTabClickListener listener;
 
     public CartoonCategoryTabAdapter(Context context) {
@@ -42,18 +44,26 @@
         if (data != null) {
             types.addAll(data);
         }
-        selected = 0;
+        selected = types.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call the listener; the full rebind recolours both the old and the new tab.
+     * Selects the tab at position. A position that is not a tab in the current list is ignored,
+     * so the previous selection stays. Does not call the listener; the full rebind recolours
+     * both the old and the new tab.
      */
     public void setSelected(int position) {
+        if (!isTab(position)) {
+            return;
+        }
         selected = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * The index of the selected tab, or RecyclerView.NO_POSITION while there are no tabs.
+     */
     public int getSelected() {
         return selected;
     }
@@ -79,10 +89,10 @@
                 ? R.color.color_ffcf3b : R.color.gray60));
         holder.text.setOnClickListener(v -> {
             // The position is read at click time, since the bound position may be stale. A holder
-            // that is no longer in the adapter gives -1 and is ignored, and a tap on the tab
-            // already selected does nothing.
+            // whose position is not a tab in the current list (-1 once it has left the adapter)
+            // is ignored, and a tap on the tab already selected does nothing.
             int index = holder.getAdapterPosition();
-            if (index < 0 || index == selected) {
+            if (!isTab(index) || index == selected) {
                 return;
             }
             setSelected(index);
@@ -97,6 +107,13 @@
         return types.size();
     }
 
+    /**
+     * Whether position names a tab in the current list.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < types.size();
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
